Every method in SupplierApi resolves the gateway URL and packs its parameters as soon as it is called, even though it returns a Maybe that callers may hold and subscribe to later, or more than once. An exception thrown while preparing the request therefore escapes from the method and misses the subscriber's error handler, and a repeated subscription reuses the parameters of the first call. Preparation should happen on each subscription, from the argument as it is then, and its failures should arrive as onError. Method signatures, URLs, parameter keys and reply types must stay as they are.

All five methods in SupplierApi have the same shape. They run OkHttpUtils.postString(), resolve the address through ApiUrlConstant.getWangGuanUrl, pack the argument with JsonParamsUtils, call build(), read rxJava and apply dataConversion. The whole chain is evaluated in the method body, so by the time the caller receives the Maybe, the URL and the parameters are already fixed. The return type suggests that nothing happens until somebody subscribes, but the preparation half of the work has already run.

The first consequence concerns errors. If getWangGuanUrl, addDataModel or either build() throws, the exception leaves modifySupplier or getSupplierFund directly, and no Maybe is ever returned. The caller's onError handler is attached to that missing return value, so it cannot see the failure. A screen that handles a failed recharge in its subscriber has no handling for a failure that occurs a moment earlier, while ChargeRequestModel is being packed.

The second consequence concerns time. Some callers keep the Maybe in a variable before using it: RechargeWithdrawalActivity assigns the result of getSupplierFund to api, and SupplierDetailFragment assigns the result of modifySupplier to maybe. Between that assignment and the subscription, the request is a snapshot. The same snapshot serves every later subscription, including one made by retry() or repeat(), because these operators resubscribe to the Maybe and do not call the SupplierApi method again.

Take modifySupplier with a SaveSupplierRequest whose supplierId is "s1" and whose coName is "新名称". Under the present lines, the chain packs that request during the call. If the same object then gets another coName before the subscription, assuming the property is mutable, the body most likely still carries "新名称", because build() on the parameters has already run. With preparation moved to the subscription, addDataModel reads the request at that point and the new coName is sent.

Now take getSupplierFund("s1") with a getWangGuanUrl that throws an IllegalStateException, for example because the gateway is not configured yet. Today the exception comes out of the call to getSupplierFund, and a subscribe call chained behind it never runs. Afterwards getSupplierFund("s1") returns a Maybe normally, and the subscriber receives the IllegalStateException in onError. If the gateway has been configured by the time of a second subscription to that Maybe, that subscription resolves the URL again and can succeed.

RxJava already has the right tool in Maybe.defer, which runs its lambda once per subscriber and passes a non-fatal exception thrown inside it to onError. Maybe is already imported, so no import is needed. The chain inside the lambda stays exactly as it is, with the same url, the same "supplierId" and "payId" keys and the same type argument to dataConversion. Each lambda ends in a Maybe of the declared type, so the signatures and the @JvmStatic entry points do not change.

I considered catching exceptions in each method and returning Maybe.error. That would repair the error path, but it would leave the parameters frozen and would make a preparation failure permanent for that Maybe. Maybe.fromCallable does not fit either, because the chain already yields a Maybe and would end up nested inside another one. A shared private helper for the POST is possible, but it would have to cover both addDataModel and addDataParam as well as the type argument of dataConversion, which is more restructuring than this problem needs.

I want all five methods to change together. If only the two that take a request object were deferred, the id lookups would still throw from the call itself, and a reader would have to remember which method behaves in which way. The file comment says that every method follows one pattern, and that should stay true. It also needs a sentence saying when the request is built, since that is now part of what a caller can rely on.

There are two visible shifts for callers. Code that alters a request object after the call but before subscribing now sends the altered values. Code that wraps only the call itself in a try block no longer catches preparation failures, because they travel through onError. Callers that call and subscribe in one expression, as SupplierDetailModifyActivity does with modifySupplier, send the same data as before.

The thread of preparation can move as well. Packing now runs on whichever thread performs the subscription, and if autoDispose2MainE applies subscribeOn, that is probably a background thread. Turning a model into JSON should not care about that, but it still has to be checked that JsonParamsUtils and getWangGuanUrl touch nothing bound to the main thread. It is also worth confirming that reading rxJava does not itself start the call, since a Maybe that nobody subscribes to now never reaches that property.

For supplierRechargeOrWithdrawal, deferring is not protection against duplicates. Two subscriptions to the returned Maybe build two requests, and each one can post a recharge. That matches what a cold Maybe means, and I do not want to hide it by sharing a result between subscribers. A caller that must submit only once still has to subscribe only once, and the file comment should make this easy to see by saying that every subscription builds its own request.

A test should pin down the timing for at least one method of each kind. Against a local mock server, it can obtain the Maybe from modifySupplier, change the request, subscribe and check that the body holds the later value. Subscribing twice to one getSupplierFund("s1") result should produce two requests, each with supplierId "s1". A third case should make preparation fail and assert that the method still returns and that a TestObserver receives the error. The existing use of modifySupplier with blockingGet should keep working, since blockingGet subscribes immediately.

@@ -5,7 +5,9 @@
  * argument into JsonParamsUtils. A request object goes in whole through addDataModel, and a single
  * id goes in through addDataParam under a fixed key. The reply is returned as an RxJava Maybe
  * whose element type is chosen by the type argument given to dataConversion. The methods share no
- * state and need no call order.
+ * state and need no call order. The request is built on subscription, not when the method is
+ * called: every subscription resolves the URL and packs the argument again and sends its own POST,
+ * and an exception thrown while building it reaches the subscriber through onError.
  */
 package com.tortarel.jht.midappfeaturesmodule.netservice.customer
 
@@ -36,13 +38,15 @@
     fun modifySupplier(request: SaveSupplierRequest): Maybe<Any> {
         // The whole SaveSupplierRequest is sent as data; the result is typed Any, so callers get
         // no specific response model.
-        return OkHttpUtils.postString()
-                .url(ApiUrlConstant.getWangGuanUrl("webapi/jht/api/supplier/modifysupplier"))
-                .params(JsonParamsUtils.builder()
-                .addDataModel(request)
-                .build())
-                .build().rxJava
-                .dataConversion<Any>()
+        return Maybe.defer {
+            OkHttpUtils.postString()
+                    .url(ApiUrlConstant.getWangGuanUrl("webapi/jht/api/supplier/modifysupplier"))
+                    .params(JsonParamsUtils.builder()
+                    .addDataModel(request)
+                    .build())
+                    .build().rxJava
+                    .dataConversion<Any>()
+        }
     }
 
 
@@ -53,13 +57,15 @@
     fun getSupplierLogs(supplierId: String): Maybe<java.util.ArrayList<OrderDetailModel.ActionsBean>> {
         // The supplier id goes under the key "supplierId", and the reply is read as a list of
         // OrderDetailModel.ActionsBean, the same entry type used for order actions.
-        return OkHttpUtils.postString()
-                .url(ApiUrlConstant.getWangGuanUrl("webapi/jht/api/supplier/getsupplierlogs"))
-                .params(JsonParamsUtils.builder()
-                .addDataParam("supplierId", supplierId)
-                .build())
-                .build().rxJava
-                .dataConversion<java.util.ArrayList<OrderDetailModel.ActionsBean>>()
+        return Maybe.defer {
+            OkHttpUtils.postString()
+                    .url(ApiUrlConstant.getWangGuanUrl("webapi/jht/api/supplier/getsupplierlogs"))
+                    .params(JsonParamsUtils.builder()
+                    .addDataParam("supplierId", supplierId)
+                    .build())
+                    .build().rxJava
+                    .dataConversion<java.util.ArrayList<OrderDetailModel.ActionsBean>>()
+        }
     }
 
     /**
@@ -68,13 +74,15 @@
     @JvmStatic
     fun getSupplierFund(supplierId: String): Maybe<FundModel> {
         // Same "supplierId" key as the log call, but the reply is read as a single FundModel.
-        return OkHttpUtils.postString()
-                .url(ApiUrlConstant.getWangGuanUrl("webapi/jht/api/supplier/getsupplierfund"))
-                .params(JsonParamsUtils.builder()
-                .addDataParam("supplierId", supplierId)
-                .build())
-                .build().rxJava
-                .dataConversion<FundModel>()
+        return Maybe.defer {
+            OkHttpUtils.postString()
+                    .url(ApiUrlConstant.getWangGuanUrl("webapi/jht/api/supplier/getsupplierfund"))
+                    .params(JsonParamsUtils.builder()
+                    .addDataParam("supplierId", supplierId)
+                    .build())
+                    .build().rxJava
+                    .dataConversion<FundModel>()
+        }
     }
 
     /**
@@ -84,13 +92,15 @@
     fun supplierRechargeOrWithdrawal(request: ChargeRequestModel): Maybe<RechargeWithdrawalModel> {
         // Both recharge and withdrawal go through this one path with the full ChargeRequestModel
         // as data, and the reply is read as RechargeWithdrawalModel.
-        return OkHttpUtils.postString()
-                .url(ApiUrlConstant.getWangGuanUrl("webapi/jht/api/supplier/rechargewithresult"))
-                .params(JsonParamsUtils.builder()
-                .addDataModel(request)
-                .build())
-                .build().rxJava
-                .dataConversion<RechargeWithdrawalModel>()
+        return Maybe.defer {
+            OkHttpUtils.postString()
+                    .url(ApiUrlConstant.getWangGuanUrl("webapi/jht/api/supplier/rechargewithresult"))
+                    .params(JsonParamsUtils.builder()
+                    .addDataModel(request)
+                    .build())
+                    .build().rxJava
+                    .dataConversion<RechargeWithdrawalModel>()
+        }
     }
 
     /**
@@ -100,13 +110,15 @@
     fun getRechargeWithDrawalDetail(payId: String): Maybe<RechargeWithdrawalDetailModel> {
         // The record is looked up by the "payId" key, and the reply is read as
         // RechargeWithdrawalDetailModel.
-        return OkHttpUtils.postString()
-                .url(ApiUrlConstant.getWangGuanUrl("webapi/jht/api/supplier/getrechargewithdrawaldetail"))
-                .params(JsonParamsUtils.builder()
-                .addDataParam("payId", payId)
-                .build())
-                .build().rxJava
-                .dataConversion<RechargeWithdrawalDetailModel>()
+        return Maybe.defer {
+            OkHttpUtils.postString()
+                    .url(ApiUrlConstant.getWangGuanUrl("webapi/jht/api/supplier/getrechargewithdrawaldetail"))
+                    .params(JsonParamsUtils.builder()
+                    .addDataParam("payId", payId)
+                    .build())
+                    .build().rxJava
+                    .dataConversion<RechargeWithdrawalDetailModel>()
+        }
     }
 
 
